A cage's animal count can only grow: there is a way to add one animal but none to take one away, for example when an animal is moved out or sold on its own. A cage should be able to lose an animal, but never its last one.

Today `animalCount` starts at the value given to the constructor, which defaults to 1. After that, `addAnimal` is the only thing that changes it. It increments the count and calls `notifyObservers`, so anything drawing the cage refreshes. Nothing lowers the count. To shrink a cage, code would have to build a new `AnimalCage` with a smaller count and swap it in on the grid. That loses the observer wiring and duplicates the pricing and harvest state. The count feeds `getPrice`, `getQuantity`, `isHarvestable` and `canBuyMore`, so a way to lower it belongs in the cage itself.

I mirror `addAnimal` with a method that decrements the count and notifies observers the same way. The real question is the lower bound. The single-animal constructor treats one animal as the smallest real cage. Taking the last animal out would mean removing or selling the whole building, which `isSellable` already covers. So the method refuses to go below one. I name that floor with a private constant next to the fields, rather than burying a literal 1 in the condition. The method returns a boolean, so callers can tell whether anything happened without first checking `getAnimalCount` themselves. I considered throwing at the floor instead, but the existing predicates like `isHarvestable` are all soft checks, so a refusal fits better.

Three examples. A cage with 3 animals: after the call the count is 2, the method returns true, observers are notified, and `getPrice` drops from three times the type price to two times. It stays harvestable because 2 is at least 2. A cage holding exactly 2: the call takes it to 1 and returns true, and `isHarvestable` now reports false. A cage with 1 animal: the method returns false, the count stays 1, and no notification fires, so views do not redraw for nothing.

`addAnimal` and every existing caller keep their behaviour, and nothing about persistence changes; the new count is saved by the usual `persist` path. A test should pin down the decrement from 3 to 2 with observers notified, the refusal at 1 with no notification, and the price following the count down.

@@ -19,6 +19,9 @@
 public class AnimalCage extends TimedBuilding {
 	private int animalCount;
 	private boolean reserved;
+
+	/** A cage never drops below this many animals; removing the last one means selling the cage. */
+	private static final int MIN_ANIMAL_COUNT = 1;
 
 	/**
 	 * Defaults to one animal, with the harvest time set to now.
@@ -109,6 +112,20 @@
 	}
 
 	/**
+	 * Takes one animal out of the cage, for instance when it moves elsewhere or is sold on its own.
+	 * The cage always keeps at least one animal, so this returns false and leaves the count and the
+	 * observers alone when only one is left.
+	 */
+	public boolean removeAnimal() {
+		if (animalCount <= MIN_ANIMAL_COUNT) {
+			return false;
+		}
+		animalCount--;
+		notifyObservers();
+		return true;
+	}
+
+	/**
 	 * The reserved flag is true only while observers run, so isPassive reports true only to
 	 * observers reacting to this harvest notice.
 	 */
